Following or unfollowing a store changes two things the store object holds: whether the shopper follows it, and how many followers it has. Today these are set separately, so a caller that changes only the follow state leaves the old total beside it, and each screen has to do its own arithmetic. Please let callers follow or unfollow a store in one step that keeps both values consistent. Repeating the current state must not shift the total, the total must never be pushed below zero, and the caller should learn whether anything changed. Existing accessors must behave as they do now.

The store object keeps the follow flag in IsWished and the follower total in FavoriteCount, and the two have nothing to do with each other in code. setWished assigns the flag and stops there, while the total has its own getter and setter. The field comment even says that nothing keeps the total in step with the flag. That is fine while both values come from one server response, but it stops being fine once the shopper taps follow and the app wants to reflect that in the object it already holds.

Take a store with IsWished false and FavoriteCount 120. Calling setWished(true) leaves the flag true and the total at 120, so the object now says the shopper follows the store while the total still excludes them. To get 121 the caller has to read the total, add one and write it back, and must first remember to check whether the flag was already true. StoreHomeFragment copies getFavoriteCount into MyNewStoreActivity.followedCount, so a total that lags behind the flag can end up in the copy the store screen keeps.

The obvious shortcut is to make setWished adjust the total itself. I don't want that. A caller that fills the object from a response would probably set both the flag and the total, and a setter with a side effect would then give a result that depends on call order: setting 121 first and the flag second would yield 122. The flag also has a second accessor pair, isIsWished and setIsWished, so either both setters would need the side effect or the two pairs would stop being interchangeable. Leaving the setters as plain assignments keeps every present caller on the same result.

So I add a separate method, changeWished, which takes the wanted state. If the flag already has that value it returns false and touches nothing. Otherwise it stores the flag, moves the total by one in the matching direction and returns true. With the store at false and 120, changeWished(true) gives true and 121; a second changeWished(true) returns false and the total stays at 121; changeWished(false) then brings it back to 120. I pass the wanted state rather than offering a bare toggle because a double tap or a repeated callback should settle on the state that was asked for, not flip back.

The edge case that needs care is the lower bound. FavoriteCount is a plain int that is 0 until something sets it, so a store can be marked as followed while its total is still 0. Unconditional subtraction would give -1, which makes no sense as a number of followers. I only decrement when the total is above 0, so in that case the flag goes to false, the total stays at 0 and the method still returns true, because the follow state did change. The return value therefore speaks about the flag, and its comment should say so.

This is only local bookkeeping. The method sends nothing, and the server's figure remains the authority: whenever a fresh total arrives, setFavoriteCount overwrites the local one as before. Callers should probably invoke the new method once the follow request has succeeded, and anything that has already copied the total, such as followedCount, has to read it again afterwards. No field is added, renamed or retyped, so the mapped keys and the stored data keep their shape.

Three comments become wrong or incomplete and have to move with the code. The file header says there is no logic beyond accessors and a toString, the comment on the total says nothing keeps it aligned with the flag, and the comment on the flag describes only the two accessor pairs. Each should point to the new method and still make clear that the setters are independent.

Tests should pin down following from false at 120, repeating that call, unfollowing back to 120, and unfollowing at 0, checking the flag, the total and the returned value each time. One more check should confirm that setWished and setIsWished still leave the total alone, since that is the guarantee existing callers depend on.

@@ -2,10 +2,11 @@
  * Holds one store's profile and storefront content as a serializable data object: contact details,
  * follow state, counters, and the product, coupon and template blocks of the store page. Most
  * fields carry a @SerializedName key equal to their own name. StoreSysNo, LogoUrl,
- * FloorSectionSysNo and MainProductCategory carry none. The class has no logic beyond plain
- * accessors and a toString, and its nested NewProductList type describes each entry of the
- * new-products block. Nothing is validated, so each field returns whatever was last set, or 0,
- * false or null before that.
+ * FloorSectionSysNo and MainProductCategory carry none. Beyond plain accessors and a toString, the
+ * class has one piece of logic, changeWished, which moves the follow flag and the follower count
+ * together. Its nested NewProductList type describes each entry of the new-products block. The
+ * setters validate nothing, so each field returns whatever was last stored, or 0, false or null
+ * before that.
  */
 package com.pelmebex.app.entity.myaccount.wishlist;
 
@@ -118,8 +119,9 @@
     private String LogoURL;// 店标地址
 
     /**
-     * setFavoriteCount stores whatever total it is given. Nothing here keeps it in step with
-     * IsWished, and toString leaves it out.
+     * setFavoriteCount stores whatever total it is given, without looking at IsWished. Only
+     * changeWished keeps the two in step; after a plain setWished or setIsWished the total is
+     * still the old one. toString leaves it out.
      */
     @SerializedName(value = "FavoriteCount")
     private int FavoriteCount;// 关注数量
@@ -137,6 +139,8 @@
     /**
      * Shared by two accessor pairs, isWished/setWished and isIsWished/setIsWished. Both read and
      * write this one field, so a change made through either pair is seen through the other.
+     * Neither setter touches FavoriteCount; use changeWished when the shopper follows or
+     * unfollows the store and the total has to move as well.
      */
     @SerializedName(value = "IsWished")
     private boolean IsWished;// 是否关注
@@ -297,6 +301,27 @@
 
     public void setWished(boolean isWished) {
         this.IsWished = isWished;
+    }
+
+    /**
+     * Follows or unfollows the store in this object only, moving FavoriteCount by one along with
+     * IsWished. Asking for the state the store is already in changes nothing, so repeated calls
+     * do not count twice. The total is never lowered below 0, even if it was not set before.
+     *
+     * @param wished true to follow the store, false to unfollow it
+     * @return true if the follow state changed, false if it already was as requested
+     */
+    public boolean changeWished(boolean wished) {
+        if (IsWished == wished) {
+            return false;
+        }
+        IsWished = wished;
+        if (wished) {
+            FavoriteCount++;
+        } else if (FavoriteCount > 0) {
+            FavoriteCount--;
+        }
+        return true;
     }
 
     public int getFavoriteCount() {
